Values move to a newer store only when they are read, and nothing reports which keys are still waiting. Let callers ask KeyValueStoreImpl for a group's pending keys through getPendingMigrationKeys(group), without moving anything, so they can judge when an old store is no longer needed.

Today resolveAction decides one key at a time. It finds the first reader with a non-null entry, then looks for a writer whose store version code is higher than that reader's. That decision stays private and is tied to a single key, so a caller who wants to know whether a group has fully moved has no direct answer. Reading every key to find out would itself trigger the moves.

I want the answer to follow the same rule the lookup uses, so I pull the "newer writer" test into a small private helper that both places call. Running resolveAction for every known key would also agree with it, but it fetches the key maps again for each key. One pass over the readers per checkFlag value is enough. I scan both values because checkFlag is an argument of the private lookup, and a caller should not have to know which one applies.

The subtle case is a key held by two readers. Suppose the readers have codes 3 and 2 and the writer has code 3. If "a" is only in the code-2 reader and "b" is in both, resolveAction gives a MigrationAction for "a" and a GetValueAction for "b", before and after this work. The new method therefore has to return just "a": "b" is already recorded as seen at code 3, so its older copy is not counted. An entry whose value is null is skipped, just as the lookup skips it, and a group with no entries gives an empty set.

The scan only reads key maps, so asking moves and deletes nothing at this level. The set is a snapshot, and later reads can shrink it. A test should pin down the "a" and "b" case, a null entry, a key present under only one checkFlag value, and that asking twice gives the same set. The method sits on the class rather than on VersionedPreferences, so other implementations are unaffected; code holding only the interface type would probably need the concrete type to call it.

@@ -77,8 +77,7 @@
     private fun resolveAction(group: String, checkFlag: Boolean, key: String): Action {
         delegates.forEach { delegate ->
             if (delegate.getKeyMap(group, checkFlag)[key] != null) {
-                // first writer whose store version is newer than the delegate holding the value
-                val targetVersion = migrations.firstOrNull { it.getStoreVersion().code > delegate.getStoreVersion().code }
+                val targetVersion = findNewerWriter(delegate)
                 // Returning from inside forEach ends the scan, so lower readers are not examined
                 // once one holds the key; when migrations is sorted newest first, the chosen
                 // target is the newest writer.
@@ -100,6 +99,30 @@
      */
     private fun getMigrationStore(): PreferenceWriter {
         return migrations.first()
+    }
+
+    // first writer whose store version is newer than the given reader, or null if there is none
+    private fun findNewerWriter(reader: GenericKeyValueStoreReaderImpl): GenericKeyValueStoreWriterImpl? =
+        migrations.firstOrNull { it.getStoreVersion().code > reader.getStoreVersion().code }
+
+    /**
+     * Returns the keys of group that resolveAction would still answer with a MigrationAction, under
+     * either checkFlag value. Nothing is migrated by asking.
+     */
+    fun getPendingMigrationKeys(group: String): Set<String> {
+        val pending = mutableSetOf<String>()
+        for (checkFlag in listOf(true, false)) {
+            // Keys already held by an earlier reader are resolved there, so older copies don't count.
+            val seen = mutableSetOf<String>()
+            delegates.forEach { delegate ->
+                val held = delegate.getKeyMap(group, checkFlag).filterValues { it != null }.keys
+                if (findNewerWriter(delegate) != null) {
+                    pending.addAll(held - seen)
+                }
+                seen.addAll(held)
+            }
+        }
+        return pending
     }
 
     //#### PUT RELATED ####
